Replacing cell formats one at a time (index 9) pays for a method that carries the branches of every supported list type. Make that path cheaper per call, since styling large workbooks can repeat it many times. Results and exceptions must stay the same for every index.

Today accept unboxes the position and goes straight into a switch on kind, with one branch per list type, each holding its own casts and setter call. A single dispatch is cheap, but all those branches sit in one method body, and that body is probably well past the size HotSpot will inline, even at a hot call site. A loop that stores cell formats therefore likely pays a full call into a large method for each item, only to run two casts and setXfArray.

I want accept itself to be small. It keeps the unboxing, tests for index 9, performs that store directly and hands everything else to a private method that holds the switch. Building a dedicated setter object in the constructor would also avoid the switch, but it means restating every branch and adding an indirect call. I pick cell formats because they are the likeliest to be written in bulk; that is a judgement about workloads, and the gain should be measured, because the store inside setXfArray may still dominate.

With index 9, position 4 and a CTXf item, the present code reaches case 9 and calls setXfArray(4, item); the new code makes the same call from the check ahead of the switch. With index 10, position 0 and a CTField, both end in setFieldArray(0, item), the new path going through one more method call. That extra call is the cost for the other list types, and it also shows as one more frame in their stack traces.

Failure order has to hold. The position is still unboxed first, so a null one throws NullPointerException before anything else, and on the direct path the item is still cast before the target. Case 9 leaves the switch so the store exists once, with a comment explaining its absence. Tests should pin index 9 replacing the right element, a wrong item type and a wrong target each giving ClassCastException, and a neighbouring index such as 10 still reaching its own setter.

@@ -95,6 +95,18 @@
       // Unboxing makes a null position throw a NullPointerException before any case runs, and a
       // non-Integer position throws a ClassCastException.
       int pos = (Integer)position;
+      // Cell formats, index 9, are stored from here so that bulk styling runs through a method small
+      // enough for the JIT to inline. The item is cast before the target, as in the switch.
+      if (kind == 9) {
+         CTXf cellXf = (CTXf)item;
+         ((CTCellXfsImpl)this.target).setXfArray(pos, cellXf);
+         return;
+      }
+      this.setOther(kind, pos, item);
+   }
+
+   // Holds the branches for every list type that accept does not store directly.
+   private void setOther(int kind, int pos, Object item) {
       switch(kind) {
       case 0:
          // In every case the item is cast before the target, so an item of the wrong type fails
@@ -141,10 +153,7 @@
          CTCellWatch watch = (CTCellWatch)item;
          ((CTCellWatchesImpl)this.target).setCellWatchArray(pos, watch);
          return;
-      case 9:
-         CTXf cellXf = (CTXf)item;
-         ((CTCellXfsImpl)this.target).setXfArray(pos, cellXf);
-         return;
+      // Index 9 has no case here because accept stores cell formats before reaching this switch.
       case 10:
          CTField colField = (CTField)item;
          ((CTColFieldsImpl)this.target).setFieldArray(pos, colField);
